Clients that change from one session to another have to end the old session and begin the new one with two separate calls. Each client must get the order, the shared long value and the "no session yet" case right on its own. Offer a single operation for moving between sessions. Existing implementations and the remote calls they answer must keep working unchanged.

The interface treats the start and the end of a session as two unrelated operations, each taking a session string and a long. Nothing expresses the step from one session to the next, so a client whose session string changes has to compose that step itself. It can easily begin the new session before ending the old one, pass two slightly different long values, or end and restart a session that has not changed at all. None of these mistakes is caught by the signatures.

I want the composition to live here, as a default method called switchSession, built only from endSession and beginSession. The obvious alternative is another abstract method, but that would force every implementation to supply it and would need a new remote call that an older service on the other side probably does not understand. A default method runs in the calling process and sends only calls that already exist, so the remote contract is untouched. It does need Java 8 language support, which still has to be checked against the build settings.

Take a move from "a" to "b" with the value 5. Today the client writes endSession("a", 5) and then beginSession("b", 5) by hand; with the new method, switchSession("a", "b", 5) makes exactly those two calls in that order. Now take "a" to "a" with 5. A client that blindly writes the pair today ends "a" and begins it again, while switchSession("a", "a", 5) returns without calling anything, because there is no change to report. A null first argument means there is nothing to end, so switchSession(null, "b", 5) only begins "b"; a null second argument only ends the old session. When both are null, the equality check returns at once.

The operation is not atomic, and the comment should say so. If endSession throws RemoteException, the exception goes straight to the caller and beginSession is never attempted. If beginSession is the one that fails, the old session has already been ended. I prefer that to swallowing the first failure, since the caller already has to handle RemoteException and can decide what to do next. Calls from another thread may also fall between the two, just as they can when a client makes them separately.

The header comment counts the methods and those ending in a long, so both numbers go up by one, to 27 and seventeen. It also describes the whole interface as remote, so it should point out that this one method is not a remote call of its own. A test with a recording implementation should pin down the order and arguments for two different strings, the absence of any call for equal strings and for two nulls, the single call when one side is null, and that no session begins after endSession throws.

@@ -1,8 +1,10 @@
 /*
  * Remote interface that extends IInterface, so implementations can be called across processes
  * through Binder. Every method returns void and may throw RemoteException. Values never come back
- * as return values; any result reaches the caller only through a ResultCallback argument. Sixteen
- * of the 26 methods end with a long argument, and several pass objects as WrappedObject.
+ * as return values; any result reaches the caller only through a ResultCallback argument. Seventeen
+ * of the 27 methods end with a long argument, and several pass objects as WrappedObject.
+ * switchSession is the one default method: it is not a remote call of its own, but runs in the
+ * calling process and is built from endSession and beginSession.
  */
 package com.google.android.ads;
 
@@ -56,6 +58,30 @@
     void endSession(
             String s,
             long l) throws RemoteException;
+
+    /**
+     * Ends session s and then begins session s1, passing the same l to both calls. A null s means
+     * there is no session to end, a null s1 that there is none to begin. Nothing is called when
+     * both are equal. The two calls are not atomic: if ending s fails, s1 is not begun.
+     */
+    default void switchSession(
+            String s,
+            String s1,
+            long l) throws RemoteException
+    {
+        if (s == null ? s1 == null : s.equals(s1))
+        {
+            return;
+        }
+        if (s != null)
+        {
+            endSession(s, l);
+        }
+        if (s1 != null)
+        {
+            beginSession(s1, l);
+        }
+    }
 
     void getSessionId(String s, ResultCallback client) throws RemoteException;
 
